In the VIP course list, a course whose access ends tomorrow looks exactly like one that ends next year. Both rows show the same plain line with an end date, so users have to read and compare dates to notice that something is about to run out.

A screen should be able to choose a number of days. Unexpired rows that end within that many days should then show their end-date line in bold. Wording, dates and expiry decisions must stay as they are, and a screen that chooses nothing must look the same as today.

For a row that is not marked expired, the present code writes one sentence into tvCourseContent. If isBought is 1 it formats bean.progress.expiration through R.string.course_end_time_my_course, and if isBought is 0 it formats the VIP end time through R.string.vip_end_time_my_course_vip. Nothing compares that date with the current time for display purposes, so the distance to the end date never influences how the line looks.

The same pair of branches stands twice: once where the VIP is still active, and once in the catch-all that the comment calls Case 4. The two copies use the same strings, the same "VIP" fallback name and the same 0L fallback end time. Putting the new check into both copies would mean four places that have to agree on the window. I prefer to move the pair into one private function, bindActiveContent, and call it from both places. The order of the isBought checks and the arguments to getString stay the same.

The window becomes a public property, expiringSoonDays, with a default of 0 that means off. YQMineCourseFragment creates the adapter with YQMineVipCourseListAdapter() and no arguments, so a property with a neutral default keeps that line valid and its rows looking as they do now. A constructor parameter with a default would also compile, but currentTime and vipFlag are already plain mutable properties on this class, and a new option fits better beside them.

For the emphasis I choose bold text over a colour. The adapter has a vipFlag taken from getNightMode, so the list probably has to look right in both day and night themes, and a fixed colour could be hard to read in one of them. A themed colour would need a new attribute outside this class. Bold inherits whatever text colour the row already has. A separate "ends soon" label would need a new view in the layout and a new translated string, which is more than this need justifies.

I apply the bold through a StyleSpan on a SpannableString instead of changing the typeface of the TextView. A typeface set on the view survives into the next row that reuses it, and restoring it would require knowing what the layout originally specifies. A span belongs to the text, so the next assignment to tvCourseContent.text removes it without further work.

Row reuse still needs one more step, because the comment on Case 4 says that an isBought value other than 0 or 1 leaves the content text unchanged. Such a row could inherit bold text from the row that used the view before it. The place where both expiry labels are hidden at the start of a bind is the natural spot for this, so I also set the content text to its own toString() there. The characters stay the same and only the span disappears. I do not try to change which text such a row shows, since that is a separate question.

The time comparison uses currentTime and not a fresh server reading. The comment on that field says that every bind compares expirations against this one value until it is reassigned. If the emphasis used another clock, a row could be treated as active by one reading and as already past by the other. The unit is seconds, as getServerTimeSeconds says, so the day count is multiplied by 86400L, and the product is a Long and does not overflow for large day counts.

As an example, take currentTime 1000000 and a window of 3 days, which is 259200 seconds. A bought course with expiration 1200000 has 200000 seconds left. Under the present lines it gets the plain sentence with its formatted date. Under the new lines it gets the same sentence in bold, because 200000 is not greater than 259200. A bought course with expiration 2000000 has 1000000 seconds left and stays plain in both versions.

The edges follow from the same numbers. An expiration of 1259200 is exactly 259200 seconds away and is bold, while 1259201 is plain. An expiration equal to currentTime has 0 seconds left and is bold, since it is not yet in the past. An end time of 999999 gives -1 and is never bold. The explicit test for expiringSoonDays of 0 or less is needed because, without it, a window of 0 would still match a course that ends exactly at currentTime.

The missing VIP record also comes out correctly. In that case endTime is 0L, which is still formatted as a date as it is today. With currentTime at 1000000 the difference is -1000000, so the row does not claim to be ending soon on the strength of a fallback value. I leave the odd date itself alone, because replacing it would change text that nobody asks to change here.

Assigning the property does not redraw anything by itself; the new value is used the next time a row binds. I state this in its comment, so that a screen sets it before it supplies data or refreshes the list afterwards. Both calls to bindActiveContent sit directly after isExpirationEnd is set to false, and the flag does not depend on the window at all, so the expiry outcome stays independent of this option.

A test should fix currentTime and bind rows at the window edge, one second beyond it, at currentTime and one second before it, and then check for a StyleSpan on the content text. It should cover both a bought row and a row with isBought 0, including one with no VIP record. It should also bind with expiringSoonDays left at 0 and expect no span, and reuse a binding that held bold text for a row with another isBought value, expecting the same characters without the span.

@@ -1,7 +1,8 @@
 /*
  * Binds each YQUserCourse into a row of the course list: the title, the cover image, an expiry
  * label and content text chosen from purchase and VIP state, a bottom line on the last row only,
- * and a VIP status banner on the first row only. Expiry checks compare against currentTime, a
+ * and a VIP status banner on the first row only. The content text of an unexpired row is shown in
+ * bold when its end date is within expiringSoonDays. Expiry checks compare against currentTime, a
  * server time read once when the adapter is created, and store the outcome in
  * courseData.isExpirationEnd, which the options button reads later. All click handling goes
  * through vipCallBack, which is checked for initialisation before each use, so rows still bind
@@ -10,7 +11,11 @@
 package com.zalravia.homeactivity.mine
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
@@ -33,6 +38,7 @@
 
     companion object Constants {
         const val ITEM_HEIGHT: Int = 165
+        private const val SECONDS_PER_DAY: Long = 86400L
     }
     /**
      * Resolves the theme's default course cover, so the placeholder and error images follow the
@@ -51,6 +57,52 @@
      * the field is reassigned.
      */
     var currentTime = TimeUtils.getInstance().getServerTimeSeconds()
+    /**
+     * Unexpired rows that end within this many days show their content text in bold. 0 or less
+     * turns this off. A new value is used the next time a row binds.
+     */
+    var expiringSoonDays = 0
+    /**
+     * Compares against currentTime, like the expiry checks. An end time already past never counts
+     * as ending soon.
+     */
+    private fun isEndingSoon(endTime: Long): Boolean {
+        if (expiringSoonDays <= 0) {
+            return false
+        }
+        val secondsLeft = endTime - currentTime
+        return secondsLeft >= 0 && secondsLeft <= expiringSoonDays * SECONDS_PER_DAY
+    }
+    /**
+     * Uses a span rather than the view's typeface, so the bold goes away with the text.
+     */
+    private fun emphasizeIfEndingSoon(text: String, endTime: Long): CharSequence {
+        if (!isEndingSoon(endTime)) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+    /**
+     * Fills the content text of a row that is not marked expired.
+     */
+    private fun bindActiveContent(binding: ItemMineVipCourseBinding, bean: YQUserCourse) {
+        if (bean.progress.isBought == 1) {
+            val endTime = bean.progress.expiration
+            val text = mContext.getString(
+                R.string.course_end_time_my_course,
+                TimeUtils.getInstance().formatDotDate(endTime))
+            binding.tvCourseContent.text = emphasizeIfEndingSoon(text, endTime)
+        } else if (bean.progress.isBought == 0) {
+            val privilegeVip = bean.userMaxEndTimeVipInCourseVips
+            val vipName = privilegeVip?.vipName ?: "VIP"
+            val endTime = if (privilegeVip != null) privilegeVip.endTime else 0L
+            val text = mContext.getString(R.string.vip_end_time_my_course_vip, vipName,
+                TimeUtils.getInstance().formatDotDate(endTime))
+            binding.tvCourseContent.text = emphasizeIfEndingSoon(text, endTime)
+        }
+    }
     /**
      * Does nothing when binding is null.
      */
@@ -77,6 +129,8 @@
             // at most one of them.
             binding.tvCourseExpiration.visibility = View.GONE
             binding.tvVipExpiration.visibility = View.GONE
+            // Drops bold left by the previous row, since not every branch sets the content text.
+            binding.tvCourseContent.text = binding.tvCourseContent.text.toString()
             // Case 1 is a bought course whose expiration falls before currentTime. For example,
             // with expiration 1000 and currentTime 1500, the course label shows, the content text
             // gives the expiry date and the row is marked expired.
@@ -115,16 +169,7 @@
                         // The VIP is still active, so the row is not expired and the content text
                         // shows the VIP name and its latest end date.
                         bean.courseData.isExpirationEnd = false
-                        if (bean.progress.isBought == 1) {
-                            binding.tvCourseContent.text = mContext.getString(
-                                R.string.course_end_time_my_course, TimeUtils.getInstance().formatDotDate(bean.progress.expiration))
-                        } else if (bean.progress.isBought == 0) {
-                            val privilegeVip = bean.userMaxEndTimeVipInCourseVips
-                            val vipName = privilegeVip?.vipName ?: "VIP"
-                            val endTime = if (privilegeVip != null) privilegeVip.endTime else 0L
-                            binding.tvCourseContent.text = mContext.getString(R.string.vip_end_time_my_course_vip, vipName,
-                                TimeUtils.getInstance().formatDotDate(endTime))
-                        }
+                        bindActiveContent(binding, bean)
                     }
                 } else {
                     // Case 4 covers everything else, including bought courses that have not
@@ -132,17 +177,7 @@
                     // expiration, rows with isBought 0 show VIP info, and any other isBought value
                     // leaves the content text unchanged.
                     bean.courseData.isExpirationEnd = false
-                    if (bean.progress.isBought == 1) {
-                        binding.tvCourseContent.text = mContext.getString(
-                            R.string.course_end_time_my_course,
-                            TimeUtils.getInstance().formatDotDate(bean.progress.expiration))
-                    } else if (bean.progress.isBought == 0) {
-                        val privilegeVip = bean.userMaxEndTimeVipInCourseVips
-                        val vipName = privilegeVip?.vipName ?: "VIP"
-                        val endTime = if (privilegeVip != null) privilegeVip.endTime else 0L
-                        binding.tvCourseContent.text = mContext.getString(R.string.vip_end_time_my_course_vip, vipName,
-                            TimeUtils.getInstance().formatDotDate(endTime))
-                    }
+                    bindActiveContent(binding, bean)
                 }
             }
 
